The password field helper only knows whether something was typed. A pay password field that should hold exactly six characters, or a login password with a minimum length, is accepted with whatever was typed and turned into a password text. The user only learns of the mistake after a server round trip, as a generic wrong-password failure. Screens should be able to state the accepted length range up front. An entry outside that range should come back as a failure with its own result code, so the screen can say what is wrong. Screens that state no range must behave exactly as today.

Today startEncrypt makes one check before it builds the password text. If the edit is null, or getOutput3() returns 0, it reports failure with RESULT_EMPTY and an empty text. Anything else counts as success. The text is the field's getOutput2 digest, or for a login, the SHA-256 of the login name followed by that digest. The way getOutput3 is compared against 0 under the "未输入密码" constant shows it is treated as a count of what was typed, most probably the entry length. So the helper already has the length in hand and throws everything away except "zero or not".

That is the gap. Most callers are pay-password screens: recharge, withdraw, transfer, card deletion and web payment. On such screens a short entry is obviously wrong, yet it is still digested and delivered as success. The caller then shows its progress dialog, sends the request and gets a server-side rejection. Because the text is a digest, a screen cannot inspect it and cannot check the length itself once it holds the result. The check has to happen where the field is read, and that is here.

I want a per-instance accepted range with a lower and an upper bound, not a single minimum. Pay passwords are typically a fixed length, which is the range 6..6. Login passwords usually have only a minimum, which means an upper bound of Integer.MAX_VALUE. The defaults are 0 and Integer.MAX_VALUE, so an instance that is never configured accepts every non-empty entry exactly as now. I set the range with a setter that returns this. Every caller builds an anonymous subclass inline, and returning the instance lets a screen write new EncryptPwd(this) { ... }.setLengthRange(6, 6).startEncrypt(edit) without a local variable. I considered a constructor argument instead. That would either change the constructor every anonymous subclass calls, or add a second constructor each subclass would have to pick. The setter leaves all present construction lines untouched.

An entry that is out of range gets its own result code, RESULT_BAD_LENGTH, "PWD00002". It sits next to RESULT_EMPTY, numbered after it and commented in the same style. Reusing RESULT_EMPTY would make a screen say "no password entered" when four digits are plainly visible. A separate code lets each screen choose its own wording. On failure the text stays "" and success stays false, matching the empty case, so callers that only test success keep working.

The ordering of the checks matters. Empty is tested first and always wins, even if someone sets a minimum of 0. A null edit or a zero count still gives RESULT_EMPTY rather than a length error. The range check only runs for a non-empty entry, and it uses the same value: I read getOutput3 once into a local, with a null edit counting as 0. The outcome for a null edit is therefore unchanged. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. A misconfigured screen fails loudly when it is written, not by silently refusing every password. The fields are plain ints, not volatile. Screens configure and call on the main thread, like the rest of this class's use.

Take a screen configured with setLengthRange(6, 6) where the user typed four characters. Under the present lines, getOutput3 gives 4, which is not 0, so encryption_Result receives true, the success code "000000" and the getOutput2 digest. With the range in place, 4 is below mMinLength of 6, so it receives false, "PWD00002" and "". If the same user types six characters, both versions give true, "000000" and the digest. With nothing typed, both give false, "PWD00001" and "". A login screen that never calls the setter and passes its user id sees no difference for any input. Its bounds are 0 and Integer.MAX_VALUE, and any non-zero count falls inside them.

What I leave alone matters just as much. The digest, the login-name binding, the randomKey lookup and the posting to the main looper all stay as they are. The server receives byte-for-byte the same text for every accepted entry. The randomKey is still read and delivered on failure, as it is for RESULT_EMPTY today.

Besides the branch in startEncrypt, the documentation has to follow. The class comment gains a paragraph saying an accepted length range can be set and what happens outside it. The resultCode description on encryption_Result currently lists only the success code and RESULT_EMPTY, which would become false, so it has to name the new code too. No caller needs to change. Adopting the range on the pay screens and mapping the new code to a message is follow-up work in those activities.

A test should pin down several cases. With no range set, a non-empty entry succeeds. With 6..6, counts of 5 and 7 give RESULT_BAD_LENGTH with an empty text, and 6 succeeds with the same text as an unconfigured instance. A zero count gives RESULT_EMPTY even when the minimum is 0. Calling setLengthRange(-1, 6) or setLengthRange(6, 5) throws. The result still arrives through the posted runnable, not synchronously.

@@ -22,17 +22,40 @@
  * texts and the plain password never leaves the field. A login password (startEncrypt with the
  * login name) is bound to its user: the text is then the SHA-256 of the login name followed by
  * that digest.
+ *
+ * A caller may also state which entry lengths it accepts (setLengthRange), for instance exactly six
+ * for a pay password. An entry outside that range is then reported as RESULT_BAD_LENGTH with no
+ * text, before anything is sent. Without a range every non-empty entry is accepted.
  */
 public abstract class EncryptPwd {
 
     /** 未输入密码 */
     public static final String RESULT_EMPTY = "PWD00001";
+    /** 密码长度不符 */
+    public static final String RESULT_BAD_LENGTH = "PWD00002";
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mMinLength = 0;
+    private int mMaxLength = Integer.MAX_VALUE;
 
     public EncryptPwd(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Accepts only entries of minLength to maxLength characters (both included); any other
+     * non-empty entry gives RESULT_BAD_LENGTH. An empty entry still gives RESULT_EMPTY.
+     *
+     * @return this, so the call can follow the constructor
+     */
+    public EncryptPwd setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("bad length range: " + minLength + ".." + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        return this;
     }
 
     public void startEncrypt(PassGuardEdit edit) {
@@ -43,9 +66,14 @@
         final boolean success;
         final String resultCode;
         final String cipherText;
-        if (edit == null || edit.getOutput3() == 0) {
+        final int length = edit == null ? 0 : edit.getOutput3();
+        if (length == 0) {
             success = false;
             resultCode = RESULT_EMPTY;
+            cipherText = "";
+        } else if (length < mMinLength || length > mMaxLength) {
+            success = false;
+            resultCode = RESULT_BAD_LENGTH;
             cipherText = "";
         } else {
             success = true;
@@ -64,7 +92,8 @@
 
     /**
      * @param success    whether a password text was made
-     * @param resultCode "000000" on success, RESULT_EMPTY when nothing was typed
+     * @param resultCode "000000" on success, RESULT_EMPTY when nothing was typed, RESULT_BAD_LENGTH
+     *                   when the entry lies outside the range set with setLengthRange
      * @param cipherText the password text to send ("" on failure)
      * @param randomKey  the session random key stored under SharePreStore.RANDOM_KEY, or ""
      * @param extra      unused, ""
